The collection screen always opens on the articles tab. A caller that wants to take someone to their collected audio can only start the screen and leave them to swipe or tap across, after the articles have already started loading for nothing.

Let a caller ask for the screen to open directly on either the articles or the audio tab. The strip should highlight that tab from the start, and only that tab's data should be loaded on opening. Requests for a tab that does not exist should open articles. Anyone starting the screen the way they do today must still land on articles.

The only way this class offers to start the screen is `action(Context)`, which builds a bare `Intent` and starts it. `initView` then fills `fragmentList` with the article page and the audio page, hands the list to the adapter, sets the adapter on the pager and goes straight on to `initMagicIndicator`. Nothing between those steps looks at the intent, so the pager stays at its initial position, 0, which is the article page. A caller with audio in mind has no way to say so.

The two pages already have fixed positions: articles are added first and audio second, matching the two strings in `title`. So the natural request is a tab position carried as an intent extra. I give the positions public names, `TAB_ARTICLE` and `TAB_AUDIO`, so that callers do not pass a bare 0 or 1, and I add a form of `action` that takes one of them. The extra's key stays private, because callers should go through `action` and not assemble the intent themselves. Sending the title text instead would tie callers to a label that may be reworded.

The existing `action(Context)` has to keep its signature and its result, since the mine page calls it from its entry for this screen. It can delegate with `TAB_ARTICLE`. The tests also launch the activity with a plain `Intent` that has no extras at all, so the default cannot live only in `action`. Reading the extra must itself fall back to articles when it is missing, and `getIntExtra` with `TAB_ARTICLE` as its default does that.

The timing of the move matters more than the move itself. If I call `setCurrentItem` at the very end of the setup, the article page has already been asked for its data by `loadCurrentPagerData`, which is the wasted load I want to avoid. The page-change listener probably loads on selection too, so a late move would cost one load for each page. Moving the pager right after `setAdapter`, before the strip and its listener are set up, means the single explicit load at the end of the setup finds the requested page already current.

The price of moving early is that no listener exists yet to pass the selection on, so the strip would still believe position 0 is selected and would highlight the wrong title. I therefore tell it directly, once, straight after `setNavigator`, using the pager's own current item. Reading the position back from the pager, and not from the intent a second time, keeps the strip and the pages from disagreeing. For the ordinary start this reports position 0, which is where the strip begins anyway.

Concretely, a plain intent leaves the pager at 0 today and loads articles; under the new lines `getStartTab` returns 0 and the outcome is the same. An intent asking for `TAB_AUDIO` carries 1. The present `initView` ignores such an extra and shows articles, whereas the new one sets the pager to 1, marks the second title and makes the one explicit load on the audio page. A value such as 7 is outside the two titles. `ViewPager` would clamp it to the last page, so a mistaken number would quietly open audio; I check it against `title.length` and use articles instead, and do the same for negatives.

One thing still has to be checked: the explicit load at the end of the setup can now reach the audio fragment before the pager has created its view. The article fragment is already loaded at that same moment, and the two are probably built alike, but the audio page's `loadData` should be confirmed to cope with it. On recreation the pager restores its own saved position after the setup, so a tab the user has since moved to should win over the extra. The comment above the final load speaks of the first page's data, which is no longer accurate, so it should speak of the starting page.

A test should start the screen with `TAB_AUDIO` and expect pager position 1, the second title selected and no article load on opening. It should also pin a bare intent, the existing `action(Context)`, and values of 7 and -1, all of them opening at position 0.

@@ -42,6 +42,15 @@
      */
     private static final String[] title = {"文章", "音频"};
 
+    /**
+     * Tab positions a caller can ask this screen to open on. They follow the order of title and
+     * fragmentList.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_AUDIO = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     CommonViewPagerAdapter viewPagerAdapter;
     /**
      * loadCurrentPagerData relies on the adapter handing back these same instances, so that
@@ -55,10 +64,19 @@
     }
 
     /**
-     * Starts this screen from any context; no extras are needed.
+     * Starts this screen from any context, opened on the articles tab.
      */
     public static void action(Context context) {
-        context.startActivity(new Intent(context, CollectionListActivity.class));
+        action(context, TAB_ARTICLE);
+    }
+
+    /**
+     * Starts this screen from any context, opened on the given tab: TAB_ARTICLE or TAB_AUDIO.
+     */
+    public static void action(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,8 +87,23 @@
         fragmentList.add(new CollectionAudioPageFragment());
         viewPagerAdapter.setData(fragmentList);
         binding.viewPager.setAdapter(viewPagerAdapter);
+        // The pager moves before the page listener is added, so that only the starting page is
+        // loaded, and only once.
+        binding.viewPager.setCurrentItem(getStartTab());
 
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the articles tab when none is given or the
+     * value matches no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -122,6 +155,9 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // The pager took its starting position before the listener below exists, so the strip is
+        // told about it here.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
 
         // The listener forwards every ViewPager callback to the indicator, so the tab highlight
         // and the line track swipes as they happen.
@@ -145,8 +181,8 @@
             }
         });
 
-        // Setting the adapter does not report the starting page as selected, so the first page's
-        // data is loaded here explicitly.
+        // The listener above is not told about the starting page, so that page's data is loaded
+        // here explicitly.
         loadCurrentPagerData();
     }
 
